When a download check result is handled, the Wi-Fi state can change partway through the decision. A large download that should open the settings dialog off Wi-Fi can then get the mobile data size warning instead. Each check result should be judged against a single view of the connection, so that the chosen dialog and its wording always agree. Results that need no dialog should still not query the connection.

The branch that handles the check result asks `AndroidNetworkManager` for `isWifiConnected` in two places. The first decides whether the settings dialog opens, and it is only evaluated when `result.third` is true. The second picks the wording of the size warning for a large download. Both are live reads, and nothing ties their answers together. If Wi-Fi drops between them, the first read says the user is on Wi-Fi and skips the settings dialog, while the second says the opposite and selects the mobile data text. That combination contradicts the rule in the comment above the condition, which says that a large download off Wi-Fi with the flag set gets the settings dialog.

Take a result of `(true, 250, true)` where the first read returns true and the second returns false. Under the present lines the settings condition fails, the large download branch runs, and the body comes from `large_download_warning_description_mobile_data` with 250.0 as the size. With one read, the value true serves both decisions, so the same input gives the Wi-Fi text. If that one read returns false instead, the settings dialog opens, as it does today when the first read returns false.

The fix is to read the state once into a local and use it in both conditions. Reading it unconditionally at the top would be shorter, but it would change the case where the flag is false and the download is small. That case touches neither the property nor the cast to `AndroidNetworkManager` today, and I want to keep it that way. I therefore handle it first, by calling `manager.startDownload(request, false)` and returning. A `lazy` local would also defer the read, but an explicit early exit makes it plainer when the connection matters. Swapping the order of the two dialogs is not an option, because the settings dialog is meant to take priority.

A single read can still go stale once a dialog is on screen, and this change does not try to solve that. It only guarantees that one result is judged consistently. A small download with the flag set still needs the read: off Wi-Fi it opens the settings dialog, and on Wi-Fi it falls past both dialog conditions as before. The comment about the warning wording still holds, but I move it above `body`, so that it describes the whole expression rather than sitting between the condition and its first value.

A test should use a network manager whose `isWifiConnected` returns true first and false afterwards, pass `(true, 250, true)`, and expect the Wi-Fi text and exactly one read. A second case should pass `(false, 5, false)` and expect `startDownload` with false and no read at all. A third should keep the state at false with the flag set, for both a large and a small download, and expect the settings dialog each time.

@@ -60,18 +60,29 @@
 				val result = arg as Triple<*, *, *>
 				val isLargeDownload = result.first as Boolean
 				val downloadSize = (result.second as Number).toFloat()
+				val opensSettingsOffWifi = result.third as Boolean
+				if (!opensSettingsOffWifi && !isLargeDownload)
+				{
+					// Neither dialog can apply, so the connection state does not matter.
+					manager.startDownload(request, false)
+					return
+				}
+
+				// Read the connection state only once. It can change at any moment, and the choice
+				// of dialog and the wording of the warning have to agree with each other.
+				val isWifiConnected = (networkManager as AndroidNetworkManager).isWifiConnected
 				// The settings dialog takes priority over the size warning: a large download off
 				// Wi-Fi with the flag set still gets the settings dialog.
-				if (result.third as Boolean && !(networkManager as AndroidNetworkManager).isWifiConnected)
+				if (opensSettingsOffWifi && !isWifiConnected)
 				{
 					dialogNavigator.show(DownloadSettingDialogContent(manager, downloadSize, request, 3))
 				}
 				else if (isLargeDownload)
 				{
 					val stringProvider = manager.stringProvider
-					val body = if ((networkManager as AndroidNetworkManager).isWifiConnected)
-						// The warning text includes the size, and its wording depends on whether
-						// Wi-Fi is connected.
+					// The warning text includes the size, and its wording depends on whether
+					// Wi-Fi is connected.
+					val body = if (isWifiConnected)
 						stringProvider.getFormattedString(R.string.large_download_warning_description_wifi, downloadSize) else
 						stringProvider.getFormattedString(R.string.large_download_warning_description_mobile_data, downloadSize)
 
